The date range screen crashes when the range it is given to preselect is not exactly in the start~end form. A value without a "~", with a missing half, or with text that is not a date reaches the picker unchecked, and a missing "~" throws outright. Any bad value should just open the picker with nothing selected. The returned range should also always be written as yyyy-MM-dd with Western digits, whatever the device language. Otherwise the text the callers pass back next time may not read back as dates.

Today init reads the previous range from the intent extra and, whenever it is non-empty, splits it on "~" and reads dates[0] and dates[1] without looking at the length. The existing comment already admits the consequence: text without a "~" leaves a single element and dates[1] throws. An ArrayIndexOutOfBoundsException during initView takes the whole screen down, so one bad extra costs the user the picker entirely. The same happens with a trailing "~", because String.split drops trailing empty strings. For "2020-01-01~" the array holds only "2020-01-01".

Even when there are two pieces, nothing checks that they are dates. "~2020-01-01" gives an empty start string, and "a~b~c" silently uses "a" and "b". Both go straight into the CalendarDay(String) constructor. That constructor is defined elsewhere and probably parses the same yyyy-MM-dd text this screen returns. What it does with garbage still has to be checked, and I would rather not depend on it. A start later than the end is also accepted. The picker's own rules reject such a pick from the user, so it should not be preselected either.

The other weakness sits on the output side. onDateRangeSelected builds its SimpleDateFormat with only a pattern, so it uses the default locale. On a device set to a language with its own digits, that formatter writes those digits. The callers, the service order screen and the order fragment, start this activity and probably keep the returned text to pass back in later. A range written with non-Western digits may then fail to read back. Pinning the formatter to Locale.US keeps the output identical on ordinary locales and makes it stable everywhere else.

My approach is to move the validation into a small static helper that takes the cached text and returns the two date strings, or null when the text is unusable. init then builds the CalendarDay pair only when the helper returns something. The other option is to wrap the existing block in a try/catch for the index exception. That would only cover the missing "~" and trailing "~" cases and would still pass empty or non-date halves through. An explicit check of the split length plus a real parse of each half covers every case with the same outcome: no preselection.

For the parse I use a non-lenient SimpleDateFormat with the same pattern and Locale.US. I go through a ParsePosition rather than the plain parse(String). The plain overload accepts a valid date followed by trailing garbage, and it throws a checked exception I would only have to swallow. A second tiny helper returns the Date only when the position has consumed the whole string, and null otherwise. An empty half leaves the position at 0 and the result null, so it is rejected. Each half is trimmed first, so "2020-01-01 ~ 2020-02-01" still works, and the trimmed strings are what reach CalendarDay. If the start parses after the end, the helper also returns null.

Some examples. "2020-01-01" today throws at dates[1]; with the change it opens the picker with nothing selected. "2020-01-01~2020-02-15" today and afterwards preselects the same range. "2020-03-01~2020-02-01" today is handed to the picker reversed; afterwards it is ignored. "2020-13-01~2020-12-31" fails the non-lenient parse and is ignored. On an English or Chinese locale, the returned text for a pick of March 5 to March 9, 2016 stays "2016-03-05~2016-03-09". On a locale with native digits it now also reads exactly that.

Beyond the new imports (Date, Locale, ParsePosition), the comment above the split has to change, because the code no longer throws. The TextUtils.isEmpty check stays as the first gate, since an empty value still means no preselection. The toast handling, the month span from January 2015 and the result extra key are untouched, and the "~"-joined format of the result stays the same.

A test should pin down that the helper returns null for a missing "~", a trailing "~", a leading "~", three parts, an impossible month, trailing text after a date and a reversed range. It should return both trimmed strings for a valid range. A second check should confirm that the formatter yields ASCII digits under a locale with non-Latin digits.

@@ -28,9 +28,12 @@
 import com.gartevio.shengdachexian1.diydate.SimpleMonthAdapter;
 import com.gartevio.shengdachexian1.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateSelectActivity extends BaseMvvmActivity<ActivityDateselectBinding, BaseRxjavaResponseViewModel> {
 
@@ -69,14 +72,14 @@
         dataModel.monthCount = (nowYear-2015)*12+nowMonth;
         dataModel.defTag = "";
         if (!TextUtils.isEmpty(cacheDate)){
-            // Expects the start~end form this screen itself returns; text without a "~" leaves a
-            // single element, and reading dates[1] throws.
-            String[] dates = cacheDate.split("~");
-            String startDate = dates[0];
-            String endDate = dates[1];
-            SimpleMonthAdapter.CalendarDay firstDay = new SimpleMonthAdapter.CalendarDay(startDate);
-            SimpleMonthAdapter.CalendarDay lastDay = new SimpleMonthAdapter.CalendarDay(endDate);
-            dataModel.selectedDays = new SimpleMonthAdapter.SelectedDays<>(firstDay, lastDay);
+            // Expects the start~end form this screen itself returns; any other text leaves the
+            // picker clear instead of failing.
+            String[] dates = splitCachedRange(cacheDate);
+            if (dates != null) {
+                SimpleMonthAdapter.CalendarDay firstDay = new SimpleMonthAdapter.CalendarDay(dates[0]);
+                SimpleMonthAdapter.CalendarDay lastDay = new SimpleMonthAdapter.CalendarDay(dates[1]);
+                dataModel.selectedDays = new SimpleMonthAdapter.SelectedDays<>(firstDay, lastDay);
+            }
         }
         viewBinding.dpvCalendar.setParameter(dataModel, new DatePickerController() {
             @Override
@@ -94,7 +97,8 @@
 
             @Override
             public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays selectedDays) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // A fixed locale keeps Western digits so the text can be split and read back later.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 // A fresh intent is used, so the range extra is the only data returned.
                 Intent intent = new Intent();
                 String startTime = simpleDateFormat.format(((SimpleMonthAdapter.CalendarDay)selectedDays.getFirst()).getDate());
@@ -124,6 +128,35 @@
         viewBinding.dateTitle.setOnLeftClickListener(this::onBackClick);
     }
 
+    /**
+     * Splits a previously returned start~end text into its two dates. Returns null when the text
+     * does not hold exactly two yyyy-MM-dd dates or the start falls after the end.
+     */
+    @Nullable
+    private static String[] splitCachedRange(String cacheDate){
+        String[] dates = cacheDate.split("~");
+        if (dates.length != 2){
+            return null;
+        }
+        String startDate = dates[0].trim();
+        String endDate = dates[1].trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date start = parseDay(format, startDate);
+        Date end = parseDay(format, endDate);
+        if (start == null || end == null || start.after(end)){
+            return null;
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    @Nullable
+    private static Date parseDay(SimpleDateFormat format, String text){
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public void addLiveDataObserver() {
 
